The reveal background breaks when it is asked to start before it has been laid out. It then reads a width and height of zero and an on-screen position of 0,0. The circle never grows, and the screen stays blank until it snaps to the filled state. A second start, or a jump to the finished frame, leaves the earlier animation running. The animation can also keep running after the view leaves its window. Early starts should wait until the view is measured and then play the full reveal. Only one fill should ever run, and nothing should outlive the window.

Today startFromLocation does all its work at the moment it is called. It reads getLocationOnScreen, subtracts that from the tap point, switches to STATE_FILL_STARTED and builds a ValueAnimator from 0 to getWidth() plus getHeight(). Every input is sampled once, at call time. Nothing in the view checks whether those values mean anything yet.

That matters because callers tend to start the reveal very early. The booking details screen calls startFromLocation from an animation callback and otherwise falls back to setToFinishedFrame. A reveal like this is usually started as soon as the activity comes up, which is probably before the first layout pass. At that point the view has not been measured. getWidth() and getHeight() are both zero, and getLocationOnScreen probably reports 0,0.

Take a 1080 by 1920 view whose left edge sits at screen x 100, and a tap at screen x 500. Started after layout, the present code gives startLocationX 400 and an end radius of 3000, which is the intended reveal. Started before layout, ownLocation is probably 0,0, so startLocationX becomes 500. The animator runs from 0 to 0 for the whole FILL_TIME of 400 milliseconds. onDraw draws a circle of radius zero the entire time, and then the rectangle appears at once. The listener still hears 1 and then 2, so the caller believes a reveal played when the user saw a blank view followed by a snap.

I want the view to handle this itself, not push every caller into adding its own layout listener. When startFromLocation finds a zero width or height, it keeps a copy of the tap location and registers a ViewTreeObserver.OnPreDrawListener. The first time that listener fires, it removes itself and starts the real fill. By then layout has run, so the size and the on-screen position are both valid. With the deferral the same example yields startLocationX 400 and a radius growing to 3000, exactly as if the call had come late. While the start is pending the state stays STATE_NOT_STARTED, and the listener hears 1 only when the circle actually begins.

I choose pre-draw over onSizeChanged or a layout-change listener. Pre-draw fires after the whole layout pass, when the positions of every ancestor are settled and getLocationOnScreen is trustworthy. onSizeChanged runs partway through layout. The observer obtained before attach is a floating one that the view merges into the window's observer on attach. That means registering through getViewTreeObserver() works both before and after attachment, and removing through getViewTreeObserver() works in either phase as long as the view is not yet detached. I copy the tap array so a caller that reuses or changes its array before the deferred start does not move the circle.

The second weakness is that the animator is never kept. If startFromLocation is called twice, two animators both write currentRadius and both call changeState(STATE_FINISHED) when they end. If setToFinishedFrame is called mid-fill, the state becomes finished but the animator goes on invalidating the view for the rest of its 400 milliseconds, only to have its final changeState ignored. If the view is detached, the running animator keeps a reference to the view. When the animator ends, it calls the listener of an activity that may already be gone. I keep the running animator in a field. A new cancelFill helper cancels it and also drops any pending deferred start. startFromLocation, setToFinishedFrame and onDetachedFromWindow all call it.

Cancelling a ValueAnimator also runs onAnimationEnd, so the existing end listener would report STATE_FINISHED on every cancel. That is wrong when a restart cancels the old fill, because the listener would briefly hear 2 before the new fill starts. It is also wrong on detach, where nobody should be told anything. The end listener therefore records onAnimationCancel in its own flag and calls changeState only for a natural end. setToFinishedFrame still reaches STATE_FINISHED, but through its own changeState call after cancelling, so what the listener hears is unchanged. Calling it mid-fill still produces one 2. Calling it after the fill ended still produces nothing new, because changeState drops repeats.

On detach I cancel and notify nobody. The view keeps whatever state it had reached. I considered jumping to the finished frame there, but that would call back into an activity during teardown, and the listener on the booking screen reacts to STATE_FINISHED by changing its own UI. A pending start that is dropped on detach simply never happens. A caller that reattaches the view can start it again. The listener is removed before super.onDetachedFromWindow, while the window's observer is still the one getViewTreeObserver returns.

A restart needs currentRadius reset to zero before the state flips and the new animator begins. Otherwise the first frame of the new fill would draw the old, possibly huge, radius at the new centre. That changes the comment on currentRadius, which claims only the animator sets it, so I correct that comment. The file-level comment and the class Javadoc describe the call-time behaviour. They need a sentence about the deferral and about cancellation so they stay true.

The existing logic moves into a private startFill taking the two screen coordinates. Both the immediate path and the pre-draw callback call it, so the coordinate conversion and its worked example stay in one place. The null or short-array guard comes right after cancelFill in startFromLocation and still goes straight to setToFinishedFrame, so that case is unchanged for callers. One edge remains: a view that is laid out but GONE, or really sized zero in one dimension. It now waits for a pre-draw instead of running a zero-radius animation. Pre-draw passes happen on every traversal of the window, so it proceeds on the next frame and behaves as today from there.

The public surface stays as it is: startFromLocation, setToFinishedFrame, the listener interface and the three state constants keep their names and meanings. The only difference a caller notices is timing. An early start now reports 1 when the circle really begins, not at call time. A superseded or detached fill no longer reports 2.

A test should pin down several things. A start before layout produces no state change until a pre-draw, and then a fill with the expected local start point. setToFinishedFrame during a fill yields exactly one 2 and stops further invalidation. A second start during a fill yields no 2 in between. Detaching during a fill or a pending start yields no callback at all. A null location still yields a single 2.

@@ -1,10 +1,12 @@
 /*
  * Draws a white reveal. startFromLocation turns a screen point into view coordinates, then a
  * ValueAnimator grows currentRadius and invalidates on each step so that onDraw paints a circle
- * there. When the animation ends, or at once through setToFinishedFrame, the state becomes
- * finished and onDraw fills the whole rectangle. Every state change goes through changeState,
- * which redraws and tells the listener once per distinct state. Before any start the view draws
- * nothing.
+ * there. If the view has no size yet, the start waits for the first pre-draw pass, when its size
+ * and position on screen are known. A new start or setToFinishedFrame cancels a running or
+ * pending fill, and so does detaching from the window. When the animation ends, or at once
+ * through setToFinishedFrame, the state becomes finished and onDraw fills the whole rectangle.
+ * Every state change goes through changeState, which redraws and tells the listener once per
+ * distinct state. Before any start the view draws nothing.
  */
 package com.mivevio.funnations.Others.Adapters;
 
@@ -17,11 +19,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * A background that fills itself with a growing circle from a tap location. It reports each state
  * to its listener: 1 while the circle grows, 2 once the view is filled. Without a location it goes
- * straight to the filled state.
+ * straight to the filled state. A start made before the first layout is held until the view is
+ * about to be drawn, and only one fill runs at a time.
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
@@ -36,12 +40,22 @@
     private int state = STATE_NOT_STARTED;
     private final Paint fillPaint = new Paint();
     /**
-     * Set only by the animator, and read by onDraw while the fill is running.
+     * Reset to zero when a fill starts, then set by the animator, and read by onDraw while the
+     * fill is running.
      */
     private int currentRadius;
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * The running fill, or null when none runs.
+     */
+    private ValueAnimator fillAnimator;
+    /**
+     * A tap location waiting for the first pre-draw pass, or null when no start is pending.
+     */
+    private int[] pendingTapLocation;
+    private ViewTreeObserver.OnPreDrawListener pendingStartListener;
 
     public interface OnStateChangeListener {
         void onStateChange(int state);
@@ -65,18 +79,31 @@
      * Starts the reveal from a location on the screen (x, y).
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        // Any earlier fill, running or pending, gives way to this one.
+        cancelFill();
         // With null or fewer than two coordinates the circle is skipped, and the listener hears
         // only the finished state.
         if (tapLocationOnScreen == null || tapLocationOnScreen.length < 2) {
             setToFinishedFrame();
             return;
         }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: the size and the position on screen are still unknown, so the
+            // start waits for the first frame that is about to be drawn.
+            deferStart(tapLocationOnScreen);
+            return;
+        }
+        startFill(tapLocationOnScreen[0], tapLocationOnScreen[1]);
+    }
+
+    private void startFill(int tapX, int tapY) {
         int[] ownLocation = new int[2];
         getLocationOnScreen(ownLocation);
         // Converts screen coordinates to view coordinates: a tap at screen x 500 on a view whose
         // left edge is at screen x 100 gives startLocationX 400.
-        startLocationX = tapLocationOnScreen[0] - ownLocation[0];
-        startLocationY = tapLocationOnScreen[1] - ownLocation[1];
+        startLocationX = tapX - ownLocation[0];
+        startLocationY = tapY - ownLocation[1];
+        currentRadius = 0;
         changeState(STATE_FILL_STARTED);
         // The end radius of width plus height is at least the diagonal, so the circle reaches
         // every corner from any start point; a 1080 by 1920 view grows to a radius of 3000.
@@ -90,16 +117,48 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                }
+                // A cancelled fill reports nothing; whoever cancelled it decides the next state.
+                if (!cancelled) {
+                    changeState(STATE_FINISHED);
+                }
             }
         });
+        fillAnimator = animator;
         animator.start();
     }
 
     public void setToFinishedFrame() {
+        cancelFill();
         changeState(STATE_FINISHED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running or pending fill must not outlive the window, and the listener hears nothing
+        // after it is gone; the view keeps whatever state it had reached.
+        cancelFill();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFill() {
+        removePendingStart();
+        if (fillAnimator != null) {
+            ValueAnimator animator = fillAnimator;
+            fillAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -123,4 +182,29 @@
             onStateChangeListener.onStateChange(state);
         }
     }
+
+    private void deferStart(int[] tapLocationOnScreen) {
+        // A copy, so that a caller reusing its array cannot move the circle before it starts.
+        pendingTapLocation = new int[]{tapLocationOnScreen[0], tapLocationOnScreen[1]};
+        pendingStartListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int[] location = pendingTapLocation;
+                removePendingStart();
+                if (location != null) {
+                    startFill(location[0], location[1]);
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingStartListener);
+    }
+
+    private void removePendingStart() {
+        if (pendingStartListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingStartListener);
+            pendingStartListener = null;
+        }
+        pendingTapLocation = null;
+    }
 }
